toSet and toList only accept object arrays and Iterables. Handing them a primitive array, such as an int[] of column ids or a char[], fails with a ClassCastException, even though the helper comment says arrays take the array path. Callers must box such arrays by hand before they can deduplicate or copy them.

Both helpers should accept an array of any element type, primitive or not, and give the boxed elements in index order with the same set and list semantics as object arrays. Object arrays, Iterables and every current caller must behave exactly as today.

Today toSet and toList each take a plain Object and branch on one test. If the value is an instance of Object[], it is cast and handed to kotlin.collections.ArraysKt. Anything else is cast to Iterable<Object> and handed to CollectionsKt. The comment above the toSet branch says so: arrays take the ArraysKt path, and anything else must be an Iterable or the cast throws ClassCastException.

The gap is in what "arrays" means there. An int[], long[], char[] or any other primitive array is an array, but it is not an instance of Object[]. So it skips the first branch, reaches the Iterable cast and throws. A call like toSet(new int[]{3, 1, 3}) fails with a ClassCastException about the int array not being an Iterable, although the intent is obvious. The Kotlin side has primitive overloads of toSet and toList, but these Object-typed entry points never reach them. A Java caller holding ids in an int[] has to copy them into an Integer[] or a list first.

I want a single normalisation step that both helpers share. A private helper takes the incoming Object and returns an Object[] when the value is any kind of array. It returns null when the value is not an array, which tells the caller to stay on the Iterable path. For an Object[] the helper returns the very same array, cast but uncopied. That array then goes to ArraysKt.toSet or ArraysKt.toList exactly as today, so object arrays see no change at all. For any other array it allocates a fresh Object[] of the same length and fills it in index order, boxing each element. The boxed array then goes through the same ArraysKt call.

For the boxing I use java.lang.reflect.Array: getLength for the size and get for each element. Array.get already returns the wrapper type for primitive component types, an Integer for int[], a Character for char[] and so on. So one loop covers all eight primitive kinds without a per-type branch. The one new import is java.lang.reflect.Array. Nothing in the class uses the bare name Array, and ArrayList is a different simple name, so there is no clash.

The code itself suggests another route: an instanceof ladder with a branch for int[], long[], char[] and the rest, each calling the matching primitive overload in ArraysKt. I am not taking it. The primitive overloads come back typed as Set<Integer>, Set<Character> and so on, and each one would need an unchecked cast to fit the Set<Object> and List<Object> return types. That means eight near-identical branches in each of the two methods. The reflective loop is one method, shared by both helpers, and it gives the same elements. The cost of boxing is the same either way, because the results hold wrapper objects regardless.

The element semantics should match what the Kotlin primitive overloads would give, as far as I can tell. Deduplication goes through equals on the boxed values. For doubles, boxed equals treats NaN as equal to NaN and 0.0 as different from -0.0, and a boxed Kotlin DoubleArray.toSet probably behaves the same way, because it also stores boxed Doubles. Order is index order, because the loop walks the indices upward and ArraysKt.toSet on an object array keeps first-seen order.

Take new int[]{3, 1, 3}. Today toSet throws ClassCastException. After the change the helper produces an Object[] holding Integer 3, Integer 1 and Integer 3. ArraysKt.toSet then returns a set iterating as 3, then 1. With toList(new char[]{'a', 'b'}), today's call also throws. Afterwards it returns a list of the Characters a and b, in that order.

Object arrays and lists stay as they are. toList(new String[]{"x", null}) still reaches ArraysKt.toList with the original String[] instance, because the helper's first check is instanceof Object[] and returns the argument itself. A LinkedHashSet passed to toSet, as the Kotlin suspend code does today, is not an array. The helper returns null for it, and it takes the unchanged CollectionsKt.toSet path.

Null needs care. Today a null argument falls past the instanceof test, because instanceof is false for null, and is cast to Iterable, which a cast of null allows. It then reaches CollectionsKt with a null, where Kotlin's parameter check probably rejects it. I keep that exactly. The helper checks items == null before calling getClass and returns null, so the caller falls through to the same cast and the same Kotlin call as today.

Multi-dimensional arrays need no special case. An int[][] is an Object[] whose elements are int[], so it takes the pass-through branch just as it does today. A non-array, non-Iterable value such as a Map still reaches the Iterable cast and throws ClassCastException as before. I update the comment above the toSet branch so it says arrays of any element type take the ArraysKt path, and that only non-array values must be Iterables. I also add a sentence to the file header saying that toSet and toList take arrays of any element type and box primitive elements. The header already describes the null-handling differences between the list helpers, so this is the natural place for it.

No caller needs to change. Each current call passes an object array, a collection or a set, and each of those still reaches the same Kotlin call with the same argument. Only inputs that threw before now return a result. setOf, listOf and the list-building helpers keep their generic T[] signatures, because overloading them for primitive arrays would be a separate decision.

A test should check that toSet on an int[] with repeats returns the boxed distinct values in first-seen order. It should check that toList on a char[] returns the boxed characters in index order, and that an empty primitive array gives an empty set and an empty list. For regressions, it should check that toList on a String[] containing null still keeps the null, that toSet on a list still deduplicates as before, and that a value which is neither an array nor an Iterable still fails with ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over arrays and lists that either forward to Kotlin's collection functions or do
  * the work inline with plain loops and copies. asArrayList, W and asList all share filterNotNull,
- * so each drops nulls and returns a fresh ArrayList, while listOf keeps nulls.
+ * so each drops nulls and returns a fresh ArrayList, while listOf keeps nulls. toSet and toList
+ * take an Iterable or an array of any element type; primitive arrays are boxed element by
+ * element in index order before they reach the ArraysKt path.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,10 +29,11 @@
 
     @SuppressWarnings("unchecked")
     public static Set<Object> toSet(Object items) {
-        // Arrays take the ArraysKt path; anything else must be an Iterable, or the cast throws
-        // ClassCastException.
-        if (items instanceof Object[]) {
-            return kotlin.collections.ArraysKt.toSet((Object[]) items);
+        // Arrays of any element type take the ArraysKt path (primitive ones boxed first); any
+        // other value must be an Iterable, or the cast throws ClassCastException.
+        Object[] array = boxedArray(items);
+        if (array != null) {
+            return kotlin.collections.ArraysKt.toSet(array);
         }
         return kotlin.collections.CollectionsKt.toSet((Iterable<Object>) items);
     }
@@ -74,8 +78,10 @@
 
     @SuppressWarnings("unchecked")
     public static List<Object> toList(Object items) {
-        if (items instanceof Object[]) {
-            return kotlin.collections.ArraysKt.toList((Object[]) items);
+        // Same dispatch as toSet: any array, primitive or not, takes the ArraysKt path.
+        Object[] array = boxedArray(items);
+        if (array != null) {
+            return kotlin.collections.ArraysKt.toList(array);
         }
         return kotlin.collections.CollectionsKt.toList((Iterable<Object>) items);
     }
@@ -102,4 +108,26 @@
     public static List<Object> sortedWith(Object items, Comparator<?> comparator) {
         return CollectionUtilsKt.sortedWith(items, comparator);
     }
+
+    /**
+     * Gives the elements of any array as an Object[], or null when items is null or not an array.
+     * An Object[] comes back as the same instance; a primitive array is copied into a fresh
+     * Object[] of boxed values in index order, so an int[] of {3, 1, 3} becomes {3, 1, 3} as
+     * Integers.
+     */
+    private static Object[] boxedArray(Object items) {
+        if (items instanceof Object[]) {
+            return (Object[]) items;
+        }
+        if (items == null || !items.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(items);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive components into their wrapper type.
+            boxed[i] = Array.get(items, i);
+        }
+        return boxed;
+    }
 }
